The profile settings screen silently throws away edits. If someone changes their name or phone and then taps the back control in the header, the screen closes immediately and the typed values are lost, with no warning. The opposite case is wasteful: tapping save with nothing changed still validates the fields, shows the progress dialog and sends an update to the backend. It then reports success for an update that did nothing. Leaving with unsaved changes should ask first, and a save with nothing changed should say so without contacting the server.

Today the screen fills its five fields from StartMain.main_user in onCreate and wires two click handlers. The header's top_left view calls ParentProfil.group.back() unconditionally. The save handler validates the name, surname, mail and phone, builds a new USER into edited, shows pd and starts the Connection task. Nothing on the screen tracks whether the fields still match the stored user, so both handlers act the same way whether or not the user has typed anything.

That causes two problems. First, the back control drops edits with no warning. Say the stored name is "Ayşe" and the user types "Ayşe Nur" into et_name, then taps the header's back area. The current listener calls group.back() and the edit is gone. The user may well think it was kept, because the screen gave no sign either way. The same happens after a failed save: onPostExecute shows "Hata Oluştu !" with parts[1] and leaves the fields holding values the backend never accepted. One tap on back then discards them.

Second, a save with nothing changed does a full round trip. If every field still holds its pre-filled value, the handler validates them, builds edited as a copy of main_user, calls pd.show(), and sends update_account.php with the same id, name, surname, mail, tel and city. If the backend answers "OK", it rewrites "USER" through StartMain.e and shows "İŞLEM BAŞARILI !". That is a network call, a commit to preferences and a success message for a change that never happened.

Both problems need the same thing: a way to ask whether the form differs from StartMain.main_user. I will write a hasChanges() check that reads each field the way the save handler reads it. Name, surname, mail and city are trimmed. The phone is taken as typed, because the save handler passes et_tel.getText().toString() untrimmed to both isPhoneNumberValid and the USER constructor. If the comparison treated the phone differently from how it is saved, a user could add a trailing space, get "no changes" from the check, and still see a different value sent when they saved. Matching the save handler exactly keeps the two in step: hasChanges() is true exactly when save would send something different from the stored user.

Null stored values need care. field() calls setText(u.name) and so on, and EditText shows a null as an empty field. A user whose stored city is null therefore sees an empty city field, and getText().toString().trim() returns "". A plain equals against null would count that as a change, and the dialog would appear even though the user touched nothing. A small same() helper treats a null stored value as "", so an untouched empty field matches. I do not trim the stored side. If the stored surname were " Yılmaz", the field would show it, save would send "Yılmaz", and that really is a different value on the server, so calling it a change is correct.

For the back control, the handler calls a leave() method instead of going back directly. If nothing differs, leave() calls group.back() exactly as now, so the common path behaves the same. If something differs, it shows a MaterialDialog built on getParent(), as message() does, because this screen lives inside ParentProfil's window. The dialog has a positive "Çık" button that dismisses it and goes back, and a negative "Vazgeç" button that only dismisses it. The file already uses setTitle, setMessage, setPositiveButton and show from that dialog library. setNegativeButton is in the same API and chains the same way. message() returns early when getParent().isFinishing(), since there is no window to attach a dialog to. In that case leave() should not show the dialog either, but it should not swallow the tap. It falls back to group.back(), which is what the tap does today.

One alternative is to track a dirty flag with TextWatchers on all five fields. That adds listeners, and it gets the "typed then typed back" case wrong: a user who changes "Ali" to "Alim" and back to "Ali" has no real change, but a flag would say there is one. Comparing the current text with the stored user at the moment of the tap costs five string compares and is always right. It also needs no reset after a successful save. onPostExecute already sets StartMain.main_user = edited on "OK", so the next hasChanges() compares against the new values and returns false. After a failed save, main_user is untouched, so the edits still count as unsaved and back will ask. I will note both in the success and failure branches so nobody later moves the main_user assignment without noticing what it controls.

For save, the no-change check comes first, before any validation. A user who taps save on an untouched form gets a short notice, "Kaydedilecek bir değişiklik bulunmuyor.", titled "Bilgi". The handler returns without building edited, showing pd or starting Connection. Putting the check before validation also means a stored record with a value that would fail today's rules does not produce a form error the user never caused. The error only appears once they actually change something and try to save.

Two examples. Untouched form, tap save: today the result is validation, pd, a request to update_account.php with the stored values, and probably "İŞLEM BAŞARILI !" with the backend's parts[1]. With the new check, only the "Bilgi" notice appears and nothing is sent. Second, stored tel "(532) 111-2233", user changes it to "(532) 111-2234" and taps the header back. Today the screen leaves at once. With leave(), hasChanges() sees the tel differ, the "Kaydedilmemiş Değişiklikler" dialog appears, "Vazgeç" keeps the user on the screen with the new number intact, and "Çık" goes back as before.

The hardware back key is a separate path. Whether it reaches this child activity or is handled by the hosting group depends on ParentProfil and still needs checking. I am leaving it as it is, and the task is limited to the header's back control. I am not changing the backend call, its arguments, the "USER" JSON or any message text on the existing paths. The file's header comment and class comment describe what the screen does, so both get a sentence about the two new behaviours.

As for tests, the existing profile test only lists which classes the group hosts. Useful checks for this feature would be pure comparisons: a null stored city against an empty field counts as unchanged, a trailing space in the phone counts as changed while one in the name does not, and after main_user is replaced by the saved copy the same field values count as unchanged. An instrumented test could also check that tapping save on an untouched form never shows pd. Nothing on either existing path changes for callers: SizeHome still starts the screen with a plain Intent, and the class keeps its name and hosting.

@@ -1,9 +1,10 @@
 /*
  * Pre-fills five fields from StartMain.main_user, validates them on save, and builds a new USER in
- * edited that keeps the stored id, photo, device and date. A background task sends edited to the
- * backend. Only an "OK" first part makes edited the stored user, both in StartMain and as JSON
- * under "USER". The progress dialog and every message dialog are built on getParent(), the hosting
- * group.
+ * edited that keeps the stored id, photo, device and date. A save with nothing changed is answered
+ * at once and sends nothing. A background task sends edited to the backend. Only an "OK" first part
+ * makes edited the stored user, both in StartMain and as JSON under "USER". Leaving through the
+ * header while a field differs from the stored user asks before the edits are dropped. The
+ * progress dialog and every message dialog are built on getParent(), the hosting group.
  */
 package tr.brirovex.gaziantep.zbkuafor.app.profile;
 
@@ -28,7 +29,7 @@
 
 /**
  * The stored user's details, hosted in ParentProfil.group: edited, checked as at sign-up, and saved
- * to the backend and to the stored user.
+ * to the backend and to the stored user. Unsaved edits are not dropped without asking.
  */
 public class Profilupdate extends Activity {
 
@@ -44,7 +45,7 @@
 		((LinearLayout) findViewById(R.id.top_left)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ParentProfil.group.back();
+				leave();
 			}
 		});
 		USER u = StartMain.main_user;
@@ -60,6 +61,11 @@
 		((MyTextView) findViewById(R.id.tv_save)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing differs from the stored user, so there is nothing for the backend to do.
+				if (!hasChanges()) {
+					message("Bilgi", "Kaydedilecek bir değişiklik bulunmuyor.");
+					return;
+				}
 				String name = et_name.getText().toString().trim(), surname = et_surname.getText().toString().trim();
 				// Names are trimmed first, so a blank field becomes "" and fails the + quantifier.
 				// Only letters of any script and whitespace pass: "Ayşe Nur" passes and "Ali2"
@@ -87,6 +93,47 @@
 		EditText et = (EditText) findViewById(id);
 		et.setText(value);
 		return et;
+	}
+
+	/**
+	 * Whether any field differs from the stored user, read the way save reads it: trimmed except for
+	 * the phone number, which is sent as typed.
+	 */
+	private boolean hasChanges() {
+		USER u = StartMain.main_user;
+		return !same(et_name.getText().toString().trim(), u.name)
+				|| !same(et_surname.getText().toString().trim(), u.surname)
+				|| !same(et_mail.getText().toString().trim(), u.mail)
+				|| !same(et_tel.getText().toString(), u.tel)
+				|| !same(et_city.getText().toString().trim(), u.city);
+	}
+
+	private static boolean same(String typed, String stored) {
+		// A missing stored value is pre-filled as an empty field, so it matches "".
+		return typed.equals(stored == null ? "" : stored);
+	}
+
+	private void leave() {
+		// With nothing to lose, or no window to ask in, the header goes back as it always has.
+		if (!hasChanges() || getParent().isFinishing()) {
+			ParentProfil.group.back();
+			return;
+		}
+		final MaterialDialog mMaterialDialog = new MaterialDialog(getParent());
+		mMaterialDialog.setTitle("Kaydedilmemiş Değişiklikler")
+				.setMessage("Yaptığınız değişiklikler kaydedilmedi. Çıkmak istediğinize emin misiniz?")
+				.setPositiveButton("Çık", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mMaterialDialog.dismiss();
+						ParentProfil.group.back();
+					}
+				}).setNegativeButton("Vazgeç", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mMaterialDialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void message(String title, String text) {
@@ -117,13 +164,15 @@
 				message("BAĞLANTI HATASI !", "Lütfen bağlantı ayarlarınızı kontrol edip tekrar deneyiniz...");
 			} else if (parts[0].contentEquals("OK")) {
 				// Both the in-memory user and the stored copy are updated, so the change survives
-				// a restart. parts[1] is the backend's message on either branch.
+				// a restart. parts[1] is the backend's message on either branch. Once main_user is
+				// edited, the fields match it again and leaving no longer asks.
 				StartMain.main_user = edited;
 				StartMain.user_id = edited.id;
 				StartMain.e.putString("USER", new Gson().toJson(edited));
 				StartMain.e.commit();
 				message("İŞLEM BAŞARILI !", parts[1]);
 			} else {
+				// main_user is untouched, so the fields still count as unsaved edits.
 				message("Hata Oluştu !", parts[1]);
 			}
 		}
